Kubernetes plugin usage notices are incomplete. UI actions, watch API use and log viewer actions publish `pluginUsed` before their event is recorded. Schema, kind, label and Helmfile completion, the duplicate-variable inspection, gutter navigation, Telepresence actions, the interception prelaunch task events and log pattern counts record their event without that notice. Someone who relies only on those features never counts as using the plugin.

Make each of these events give the same notice, before it is recorded. Recorded event names, fields and values must stay as they are, and existing `log` calls must keep compiling, although the declared types of these events may change.

The collector has two ways of recording an event. Some events go through `KubernetesEventWrapper`, whose `log` methods call `firePluginUsed()` and then forward to the event. Others are the bare result of `GROUP.registerEvent`, so their `log` goes straight to the statistics library and nothing reaches `KubernetesPluginUsageListener.TOPIC`. The wrapper's comment says that only three events use it: UI actions, watch API use and log viewer actions.

That split does not follow what the events mean. The comment on the seven events without fields says that each log records that the feature was used. A user who completes a Kubernetes kind, follows a gutter link or creates a Telepresence interception is using the plugin as much as one who presses Apply. Subscribers to the topic never hear of it, so anything built on that notice probably undercounts these users.

Part of the cause is structural. `KubernetesEventWrapper` accepts only an `EventId1`, so it cannot hold the seven events without fields, which are plain `EventId` objects, or `LOGS_PATTERNS_COUNT_EVENT`, which has two fields. For the Telepresence action event and the two prelaunch task events there is no such obstacle: each has exactly one field and simply isn't wrapped.

I therefore wrap the three one-field events in the existing class and add two siblings for the other shapes. `KubernetesSimpleEventWrapper` takes an `EventId` and offers `log()` and `log(project)`. `KubernetesTwoFieldEventWrapper` takes an `EventId2` and offers `log(value1, value2)` and `log(project, value1, value2)`. These are the call shapes the bare events offer, and I keep the parameter names, so ordinary logging calls compile without being touched.

The alternative is to have each call site publish the notice itself before logging. That scatters the rule over many places and is easy to forget, which is the same kind of gap again. Another option is a single wrapper that takes a lambda and hides the event's shape, but it would lose the typed `log` signatures or force callers to change. Small typed classes stay closest to what the file already does.

With three classes needing the same notice, a private `firePluginUsed` inside one of them is no longer the right home. I move it up to the collector object, where nested classes can call it without a qualifier. Its body stays the same, and it still uses `syncPublisher`, so subscribers run on the calling thread before the event is logged. The object is fully initialised by the time anyone can log through one of its properties, and wrapping an event at registration does not call the function, so initialisation order is not a concern.

Take `KIND_COMPLETION_FEATURE_ID.log(project)`. Today it records one `completion.kind` event and publishes nothing. With the wrapper it calls `pluginUsed()` once on the topic and then records the same `completion.kind` event for the same project. `log()` without a project behaves the same way, just without a project attached.

For the two-field case, take `LOGS_PATTERNS_COUNT_EVENT.log(project, LOGS_PATTERNS_SELECTED_COUNT_ID, 3)`. At present the event gets the ID and the count, and no notice goes out. Afterwards one notice precedes the event, and the event receives the same ID and the same 3. Rounding remains the job of `EventFields.RoundedInt("count")`, since the wrapper passes the count on without touching it.

The boolean events need one decision. `TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED` carries `result`, and a value of false probably means the task failed. A failed attempt is still use of the plugin, so the notice goes out for both values. The same reasoning applies to `changed` on the edited event. The wrapper never looks at the value, which keeps the rule easy to state: if the event is logged, the notice is published first.

I leave two things alone on purpose: the service view selection event and the Telepresence dialog activity. A selection in a service view can probably happen without the user doing anything specific to Kubernetes, and it would be a weak signal of use. The dialog activity is a start, stage and finish sequence rather than a single log call, so it does not fit these wrappers, and opening the dialog probably follows a Telepresence action that now gives the notice anyway. The header comment names both exceptions so that the remaining difference reads as deliberate.

The real compatibility cost is in the property types. `TELEPRESENCE_ACTION_TRIGGERED_EVENT`, for example, stops being an `EventId1` and becomes a `KubernetesEventWrapper`. Code that calls `log` on it is fine at source level, but code that passes the property to something expecting an `EventId1` would no longer compile, and modules compiled separately have to be rebuilt. I still have to check for such uses. The inlay toggle, which logs `"toggle-inlays-icons-only"` through `ACTION_TRIGGERED_EVENT` with `e.project`, is unaffected, because that event is already wrapped and its class keeps both `log` methods.

Threading and frequency deserve a thought as well. Completion often runs off the UI thread, and `syncPublisher` runs listeners wherever it is called, so a subscriber must not assume the UI thread. Completion can also fire often, so a subscriber should be cheap and tolerate repeated notices. Repetition is not new, because `KubernetesEventWrapper` already publishes on each log, but I should check that the existing subscriber copes with background threads.

None of this alters what is stored. The event IDs, the field names `action_id`, `result`, `changed` and `count`, and the allowed values are the same strings registered on the same `GROUP`, in the same order. The group's version therefore has no reason to move. What does change is commentary: the sentences saying that these events send no notice would become false, so I rewrite them along with the header and the wrapper's description.

A test should subscribe to `KubernetesPluginUsageListener.TOPIC`, log one event of each shape, and assert exactly one `pluginUsed` call per log, arriving before the event. It should cover the overloads with and without a project, and include a false `result` so that nobody later makes the notice depend on the value. A check that the two-field wrapper forwards both arguments in the right order is worth having too, as is one that the service view selection event stays silent.

@@ -2,9 +2,10 @@
  * Defines the usage-statistics counter collector for the Kubernetes plugin: one event log group
  * holds the events for completion, inspection, navigation, UI actions, Telepresence, the watch API
  * and the log viewer. Callers pick an event and log one of the string IDs declared here, and each
- * string field accepts only the values in its allowed list. Events wrapped in
- * KubernetesEventWrapper also publish pluginUsed on the application message bus before logging.
- * Events registered directly on GROUP are logged without that notice. Property initialisers run
+ * string field accepts only the values in its allowed list. Events wrapped in one of the nested
+ * wrapper classes also publish pluginUsed on the application message bus before logging. Only the
+ * service view selection event and the Telepresence dialog activity are used unwrapped, so they
+ * are logged without that notice. Property initialisers run
  * top to bottom, so GROUP must exist before any registration, while the const IDs are inlined and
  * may sit after the lists that use them.
  */
@@ -13,7 +14,9 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.eventLog.events.StringListEventField
@@ -43,15 +46,16 @@
 
   /**
    * These seven events carry no fields, so each log records only that the feature was used, with
-   * no further detail.
-   */
-  val SCHEMA_COMPLETION_FEATURE_ID = GROUP.registerEvent("completion.schema")
-  val KIND_COMPLETION_FEATURE_ID = GROUP.registerEvent("completion.kind")
-  val LABEL_KEY_COMPLETION_FEATURE_ID = GROUP.registerEvent("completion.label.key")
-  val REMOVE_DUPLICATE_ENVVAR_FEATURE_ID = GROUP.registerEvent("inspection.remove.duplicate.envvar")
-  val LABEL_CONTAINER_GUTTER_NAVIGATION_FEATURE_ID = GROUP.registerEvent("navigation.gutter.label.container")
-  val HELMFILE_VALUES_COMPLETION_FEATURE_ID = GROUP.registerEvent("helmfile.values.completion")
-  val HELMFILE_VALUES_COMPLETION_INLINE_FEATURE_ID = GROUP.registerEvent("helmfile.values.completion.inline")
+   * no further detail. They are wrapped, so every log also publishes pluginUsed first; completion
+   * may log from a background thread, and the listeners then run on that thread.
+   */
+  val SCHEMA_COMPLETION_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("completion.schema"))
+  val KIND_COMPLETION_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("completion.kind"))
+  val LABEL_KEY_COMPLETION_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("completion.label.key"))
+  val REMOVE_DUPLICATE_ENVVAR_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("inspection.remove.duplicate.envvar"))
+  val LABEL_CONTAINER_GUTTER_NAVIGATION_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("navigation.gutter.label.container"))
+  val HELMFILE_VALUES_COMPLETION_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("helmfile.values.completion"))
+  val HELMFILE_VALUES_COMPLETION_INLINE_FEATURE_ID = KubernetesSimpleEventWrapper(GROUP.registerEvent("helmfile.values.completion.inline"))
 
   /**
    * IDs for "action.triggered". A new ID must be added both here and to the allowed list of
@@ -172,12 +176,12 @@
   const val TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID = "telepresence-add-tunnel-for-debug-in-gutter"
 
   /**
-   * Registered straight on GROUP without KubernetesEventWrapper, so logging it sends no pluginUsed
-   * notice. Its field is also named action_id, but it is validated against its own list of the
+   * Wrapped like ACTION_TRIGGERED_EVENT, so logging it also publishes pluginUsed. Its field is
+   * also named action_id, but it is validated against its own list of the
    * nine Telepresence IDs.
    */
   @ApiStatus.Internal
-  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = GROUP.registerEvent(
+  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = KubernetesEventWrapper(GROUP.registerEvent(
     "telepresence.action.triggered",
     StringEventField.ValidatedByAllowedValues("action_id",
                                               listOf(
@@ -189,7 +193,7 @@
                                                 TELEPRESENCE_INSTALL_TM_ACTION_ID,
                                                 TELEPRESENCE_INSTALL_ACTION_ID,
                                                 TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_RUN_CONFIGURATIONS_ACTION_ID,
-                                                TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID)))
+                                                TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID))))
 
   /**
    * Used only as a finish field of the dialog activity below, so an exit code is recorded only
@@ -228,22 +232,23 @@
   )
 
   /**
-   * Registered directly on GROUP with one boolean field, result; logging it sends no pluginUsed
-   * notice.
-   */
-  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED = GROUP.registerEvent(
+   * Has one boolean field, result. It is wrapped, and pluginUsed is published whatever the value
+   * of result, because an unsuccessful attempt is still use of the plugin.
+   */
+  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED = KubernetesEventWrapper(GROUP.registerEvent(
     "telepresence.create.interception.prelaunch.task.performed",
     BooleanEventField("result")
-  )
+  ))
 
   /**
    * The event ID string and the field name differ in wording, so use both exactly as written when
-   * matching logged data; this event is also not wrapped.
-   */
-  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_EDITED = GROUP.registerEvent(
+   * matching logged data. This event is also wrapped, and pluginUsed is published whatever the
+   * value of changed.
+   */
+  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_EDITED = KubernetesEventWrapper(GROUP.registerEvent(
     "telepresence.create.interception.prelaunch.task.started.edited",
     BooleanEventField("changed")
-  )
+  ))
 
   // Common
   @ApiStatus.Internal
@@ -294,9 +299,9 @@
 
   /**
    * Adapts a one-field event so that each log first publishes pluginUsed on
-   * KubernetesPluginUsageListener.TOPIC and then forwards the value unchanged. The three events
-   * that report UI actions, watch API use and log viewer actions go through it; the rest are
-   * logged directly.
+   * KubernetesPluginUsageListener.TOPIC and then forwards the value unchanged. Events without
+   * fields go through KubernetesSimpleEventWrapper and events with two fields through
+   * KubernetesTwoFieldEventWrapper, which publish the same notice.
    */
   @ApiStatus.Internal
   class KubernetesEventWrapper<T>(event: EventId1<in T>) {
@@ -317,12 +322,52 @@
       firePluginUsed()
       event.log(project, value1)
     }
-
-    // syncPublisher delivers to the listeners on the calling thread, so every subscriber to the
-    // topic has run before the event itself is logged.
-    private fun firePluginUsed() {
-      ApplicationManager.getApplication().messageBus.syncPublisher(KubernetesPluginUsageListener.TOPIC).pluginUsed()
-    }
+  }
+
+  /**
+   * Counterpart of KubernetesEventWrapper for events without fields. The log methods have the same
+   * shape as those of EventId, so callers log a wrapped event exactly like a bare one.
+   */
+  @ApiStatus.Internal
+  class KubernetesSimpleEventWrapper(private val event: EventId) {
+    // Logs with no project; the plugin-used notice always precedes the event.
+    fun log() {
+      firePluginUsed()
+      event.log()
+    }
+
+    // The project may be null and is handed to the event as given.
+    fun log(project: Project?) {
+      firePluginUsed()
+      event.log(project)
+    }
+  }
+
+  /**
+   * Counterpart of KubernetesEventWrapper for events with two fields. Both values are forwarded
+   * unchanged and in the order in which the fields were registered.
+   */
+  @ApiStatus.Internal
+  class KubernetesTwoFieldEventWrapper<T1, T2>(private val event: EventId2<T1, T2>) {
+    // Logs with no project; the plugin-used notice always precedes the event.
+    fun log(value1: T1, value2: T2) {
+      firePluginUsed()
+      event.log(value1, value2)
+    }
+
+    // The project may be null and is handed to the event as given.
+    fun log(project: Project?, value1: T1, value2: T2) {
+      firePluginUsed()
+      event.log(project, value1, value2)
+    }
+  }
+
+  /**
+   * Shared by all wrapper classes. syncPublisher delivers to the listeners on the calling thread,
+   * so every subscriber to the topic has run before the event itself is logged.
+   */
+  private fun firePluginUsed() {
+    ApplicationManager.getApplication().messageBus.syncPublisher(KubernetesPluginUsageListener.TOPIC).pluginUsed()
   }
 
   /**
@@ -400,12 +445,12 @@
   ))
 
   /**
-   * Not wrapped, so it sends no pluginUsed notice. action_id accepts only the two pattern-count
+   * Wrapped, so logging also publishes pluginUsed. action_id accepts only the two pattern-count
    * IDs, and count goes through EventFields.RoundedInt, so the value recorded is rounded rather
    * than exact.
    */
   @ApiStatus.Internal
-  val LOGS_PATTERNS_COUNT_EVENT = GROUP.registerEvent(
+  val LOGS_PATTERNS_COUNT_EVENT = KubernetesTwoFieldEventWrapper(GROUP.registerEvent(
     "logs.patterns.count",
     StringEventField.ValidatedByAllowedValues(name = "action_id",
                                               allowedValues = listOf(
@@ -414,5 +459,5 @@
                                               )
     ),
     EventFields.RoundedInt("count")
-  )
+  ))
 }
